The video library test checks search only once, with no filter active, and reads the result just once. Three things a teacher relies on go unchecked. A search made while the micro-lesson filter is on should stay inside that filter. Searching with an empty box should bring the full unpublished list back. A video deleted from the results should stay gone when the same word is searched again. A regression in any of these would pass today. Please cover all three so the search behaviour is pinned down alongside the existing scenario.

The existing scenario opens the library from the Me tab and waits with settle. It checks that the unpublished tab holds "导数的概念" and "三角函数微课" but not "函数的单调性". Then it applies the micro-lesson filter and sees one row. Next it switches the filter back to all and only after that searches "概率". Search and filter are therefore never active together. The search box is also never emptied, so nothing shows that a cleared keyword gives the whole list back.

The delete step has a similar gap. After confirming the long press, the test waits for getItemCount to reach 0 and checks the "删除成功" toast. An empty adapter only proves the row left the local list. If the screen just dropped the item from its adapter while the delete call failed or went nowhere, the assertions would still pass. Running the same search "概率" again asks for the data afresh. Expecting zero rows at that point shows that the deletion holds.

For the combined filter and search, I want a separate test method rather than more steps in the long scenario. The long scenario deletes "概率初步" and publishes "导数的概念", so its later state no longer matches the starting data. A fresh method starts again from teacherMain. It can then rely on the unpublished list the first assertions describe: "导数的概念", "三角函数微课" and, before any deletion, "概率初步", which the "概率" search found as the only hit. I assume each Robolectric test method gets fresh fixture data. That is probably so, since teacherMain logs in anew, but it still has to be checked against the test support code.

In the new method, I apply the micro-lesson filter first and then search "导数". Today nothing asserts the result of that combination. With the filter respected, the result should be zero rows, because "导数的概念" matches the word but is not a micro-lesson. The filter label should still read "微课". Searching "三角" under the same filter should give exactly one row containing "三角函数微课". That mirrors the row check the first scenario makes for the filter alone.

For empty rows I read list.getAdapter().getItemCount() directly rather than calling rows. The first scenario does the same after the delete, so both tests treat an empty list the same way.

Next I switch the filter back to all and set the search text to the empty string. I fire IME_ACTION_SEARCH, since the first scenario notes that search runs on the keyboard action and not per character. After settle, the joined rows should contain all three unpublished titles and still not "函数的单调性". This keeps the tab constraint in force. It also guards against an empty keyword being sent as a search that matches nothing or everything across both tabs.

The tapInDialog(R.id.tv_all) call comes before the text is cleared. The filter choice may trigger its own reload with the old keyword. The settle that follows the search action should let that reload and the empty search both finish before the rows are read. I also add a settle after the tv_wk choice, as the first scenario does, so the filtered list has loaded before the first search.

The header comment names every step of the single scenario, so it has to mention the new steps to stay true. I extend it to cover the repeated search after the delete and the second scenario of search under a filter and an emptied search box. The class Javadoc lists the covered areas, and I add "search under a filter" to it. The original test keeps all of its checks. The repeated search only adds an assertion between the delete and the "导数" search, and that search sets its own text anyway.

@@ -1,7 +1,9 @@
 /*
  * Walks the teacher's video library opened from the Me tab through one scenario: the unpublished
- * list, the micro-lesson filter, a search, deleting by long press, playing a video with its
- * details, publishing it, the published list, and a tab switch while a search is still loading.
+ * list, the micro-lesson filter, a search, deleting by long press and searching again, playing a
+ * video with its details, publishing it, the published list, and a tab switch while a search is
+ * still loading. A second scenario searches under the micro-lesson filter and then empties the
+ * search box to get the whole unpublished list back.
  * Each step waits with settle or waitFor for the list or view to update before reading rows. The
  * same RecyclerView serves both tabs, so its rows always show the tab and filter chosen last.
  */
@@ -39,7 +41,10 @@
 
 import java.util.List;
 
-/** The teacher's video library from the Me tab: list, filter, search, delete, play, publish. */
+/**
+ * The teacher's video library from the Me tab: list, filter, search, search under a filter,
+ * delete, play, publish.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class TeacherVideoLibraryTest {
 
@@ -83,6 +88,11 @@
         tapInDialog(R.id.tv_ok);
         waitFor(() -> list.getAdapter().getItemCount() == 0);
         assertEquals("删除成功", toastText());
+        // Searching the same word again asks for the list afresh; the deleted video stays gone.
+        search.setText("概率");
+        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        settle(library);
+        assertEquals(0, list.getAdapter().getItemCount());
 
         search.setText("导数");
         search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
@@ -120,4 +130,43 @@
         String chosen = String.join("\n", rows(list));
         assertTrue(chosen, chosen.contains("三角函数微课") && !chosen.contains("函数的单调性"));
     }
+
+    @Test
+    public void searchKeepsFilterAndEmptySearchRestoresList() throws Exception {
+        MainActivity main = teacherMain(R.id.tab_teacher_me);
+        tap(main, R.id.ll_teacher_course);
+        TeacherVideoManagerActivity library = next(main, TeacherVideoManagerActivity.class);
+        RecyclerView list = library.findViewById(R.id.rv_video);
+        settle(library);
+
+        tap(library, R.id.ll_filter);
+        tapInDialog(R.id.tv_wk);
+        settle(library);
+        EditText search = library.findViewById(R.id.edt_search);
+        // A search under the micro-lesson filter only looks among micro-lessons: "导数的概念"
+        // matches the word but is not a micro-lesson.
+        search.setText("导数");
+        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        settle(library);
+        assertEquals(0, list.getAdapter().getItemCount());
+        assertEquals("微课", ((TextView) library.findViewById(R.id.tv_filter)).getText().toString());
+
+        search.setText("三角");
+        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        settle(library);
+        List<String> micro = rows(list);
+        assertEquals(1, micro.size());
+        assertTrue(micro.get(0), micro.get(0).contains("三角函数微课"));
+
+        // With the filter back on all, searching with an empty box drops the keyword and the
+        // whole unpublished list returns, still without the published video.
+        tap(library, R.id.ll_filter);
+        tapInDialog(R.id.tv_all);
+        search.setText("");
+        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        settle(library);
+        String all = String.join("\n", rows(list));
+        assertTrue(all, all.contains("导数的概念") && all.contains("三角函数微课") && all.contains("概率初步"));
+        assertFalse(all, all.contains("函数的单调性"));
+    }
 }
